The status line and progress panel of a file import cannot be trusted. Progress reports change Swing components on whatever thread delivers them. A report or start notice that arrives late can overwrite the final message or bring the panel back. A successful import can end with the red failure text, and an error while results are being shown leaves the owner marked as importing. Progress should be displayed only on the event thread, where skipping outdated reports is fine. Nothing should disturb the display after the import ends, success should stay success, and the importing mark should always be cleared.

The user learns how an import is going from three things on the owner: the progress panel, the status label and the importing flag. Each of them can end up wrong, for related reasons. The worker has no clear point after which its progress display is closed, and its final method has more exits than outcomes. I want to treat this as one problem: what the window says about an import has to match what happened.

The first cause is in updateProgress. It calls owner.showProgress with the panel and then owner.statusLabel.setText directly, so both run on the thread that reports the progress. That is probably the worker's background thread, since the point of a SwingWorker is to load away from the event thread. Swing components are not safe to change from there. The label text is certainly a Swing change, and showProgress receives the panel, so it probably is one too.

The second cause is ordering. Once done has hidden the panel and set the final text, nothing stops a straggling report from writing a count over it. The process method has the same weakness, because it makes the panel visible and busy without asking whether the import is over. SwingWorker runs done immediately when cancel is called on the event thread, so a published chunk still waiting at that moment is handled afterwards and brings the panel back with nobody left to hide it.

The third cause is the control flow in done. After the success text, font and colour are set, the method returns only if the array from MainWindow6.getStrings is not null. If it is null, execution leaves the block and reaches the failure lines. Whether an import succeeded has nothing to do with that array, so the condition should go, and the local variable with it. I still have to check that getStrings is a plain accessor and that nobody counts on this call for a side effect.

The same method clears owner.importing on three separate paths, and none of them is taken if owner.showResults throws. The flag then stays true after the import has ended, and whatever consults it probably believes a load is still running. A single finally clause covers every exit, including the exceptional one, and the exception still propagates as it does today. On the normal paths the flag is still cleared last, after the label has been set.

For the threading part, the obvious candidate is SwingWorker's own publish and process pair. The class is declared with String as its chunk type, though, and a report carries a float and a text. Changing the type parameter would alter the declared supertype, which other code may rely on, and squeezing both values into a string only to parse them again would be clumsy. SwingUtilities.invokeLater with a small immutable holder keeps the declaration as it is and leaves process with its single job of opening the panel.

Posting one event per report would be correct but wasteful if the loader reports often, because only the newest figure matters. I therefore keep the newest report in an AtomicReference and post an event only when the slot was empty. A burst of reports between two repaints then collapses into one update. The cost is that some intermediate counts never appear, which is acceptable for a progress display.

The holder is built on the reporting thread, so unboxing the Float and joining the Integer with its suffix happen where they happen today. A null proportion still fails inside the caller rather than later in an unrelated event. What does move is any exception thrown by showProgress itself: it surfaces on the event thread instead of travelling back into the loader. I consider that right for a display problem.

Closing the display needs two steps in done. First it shows whatever report is still waiting, then it sets a finished flag. The first step matters when showResults leaves the list empty: that path sets no final text today, so the last progress text remains, and I do not want an older count there just because the newest had not been drawn yet. The flag handles everything that comes later. It is read and written only on the event thread, so it needs no synchronisation, and it is set before showResults, which matters if that call opens a modal dialog that keeps dispatching events.

Take an import that ends with three results while getStrings returns null. At present the label becomes 3 followed by the success suffix in the accent colour, and is then immediately replaced by the failure text in red. With the new flow, the non-empty list leads to showResults and then to the success status, and there is no path from there to the failure text. With a null or empty list the outcome is the failure text in bold red, as now.

Now take two reports, 0.4 with 12 and 0.5 with 15, arriving before the event thread gets a turn. At present both go straight to the components from the reporting thread. Under the new lines the first fills the slot and posts an event, the second replaces it without posting, and the event shows 0.5 and the text beginning with 15. If done runs before that event, it shows the same report itself, and the event later finds an empty slot and does nothing.

The two final messages differ only in text, font name and colour, so one small method can set all three with the bold style and size 12 that both already use. I keep the two font name entries separate instead of assuming they are equal. I leave alone the fact that done does not call get, so the cause of a failed load goes unreported; that is a different question from whether the display is consistent.

Tests should pin down that showProgress and the label text run on the event thread when a report comes from another thread, and that a report or chunk processed after done changes neither label nor panel. They should also cover a non-empty list keeping its success status whatever getStrings returns, a null and an empty list both giving the failure status, and a list emptied during showResults keeping the latest progress text. Finally, a showResults that throws must still leave owner.importing false.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class FileImportWorker extends SwingWorker<Object, String> {
@@ -13,6 +15,10 @@
     private File file;
     final ImportOwner owner;
     private String key = "";
+    // Newest report that the event thread has not shown yet
+    private final AtomicReference<ProgressReport> latestProgress = new AtomicReference<>();
+    // Set once the import has ended, only used on the event thread
+    private boolean finished = false;
     private static final String[] strings;
 
     static {
@@ -75,6 +81,17 @@
         }
     }
 
+    private static final class ProgressReport {
+
+        final float proportion;
+        final String text;
+
+        ProgressReport(float proportion, String text) {
+            this.proportion = proportion;
+            this.text = text;
+        }
+    }
+
     public FileImportWorker(ImportOwner owner, List list, File file, String key) {
         super();
         this.owner = owner;
@@ -93,42 +110,60 @@
     @Override
     protected void process(List<String> chunks) {
         System.out.println(strings[5]);
+        // After a cancel this can run later than done()
+        if (finished) {
+            return;
+        }
         owner.progressPanel.setVisible(true);
         owner.progressPanel.setBusy(true);
     }
 
     private void updateProgress(Float firstProportion, Integer subProportion) {
-        owner.showProgress(owner.progressPanel, firstProportion.floatValue());
-        owner.statusLabel.setText(subProportion + strings[4]);
+        ProgressReport report = new ProgressReport(firstProportion.floatValue(),
+                subProportion + strings[4]);
+        // If a report is still waiting, its event will show this one instead
+        if (latestProgress.getAndSet(report) == null) {
+            SwingUtilities.invokeLater(this::showLatestProgress);
+        }
+    }
+
+    // Must run on the event thread
+    private void showLatestProgress() {
+        ProgressReport report = latestProgress.getAndSet(null);
+        if (report == null || finished) {
+            return;
+        }
+        owner.showProgress(owner.progressPanel, report.proportion);
+        owner.statusLabel.setText(report.text);
     }
 
     @Override
     protected void done() {
-        final String[] localStrings = MainWindow6.getStrings();
+        try {
+            // Show the last report first, later ones are ignored
+            showLatestProgress();
+            finished = true;
 
-        owner.progressPanel.setVisible(false);
+            owner.progressPanel.setVisible(false);
 
-        if (results != null && results.size() > 0) {
+            if (results == null || results.size() <= 0) {
+                showStatus(strings[2], strings[3], Color.RED);
+                return;
+            }
             owner.showResults(results);
 
             // The list is checked again after the results were shown
-            if (results.size() <= 0) {
-                owner.importing = false;
-                return;
+            if (results.size() > 0) {
+                showStatus(results.size() + strings[1], strings[6], Theme.accentColor);
             }
-            owner.statusLabel.setText(String.valueOf(results.size())
-                    + strings[1]);
-            owner.statusLabel.setFont(new Font(strings[6], Font.BOLD, 12));
-            owner.statusLabel.setForeground(Theme.accentColor);
-            if (localStrings != null) {
-                owner.importing = false;
-                return;
-            }
+        } finally {
+            owner.importing = false;
         }
-        owner.statusLabel.setText(strings[2]);
-        owner.statusLabel.setFont(
-                new Font(strings[3], Font.BOLD, 12));
-        owner.statusLabel.setForeground(Color.RED);
-        owner.importing = false;
+    }
+
+    private void showStatus(String text, String fontName, Color color) {
+        owner.statusLabel.setText(text);
+        owner.statusLabel.setFont(new Font(fontName, Font.BOLD, 12));
+        owner.statusLabel.setForeground(color);
     }
 }
